The inline audio player for encrypted attachments ignores the rest of the device. When a recording starts, music from another app keeps playing over it. When a call or a navigation prompt comes in, the recording runs on and the listener misses part of it.

Starting a recording should quiet other audio, and pausing or finishing it should let that audio return. A short interruption should pause the recording and then continue it from the same place. A lasting one should leave it paused until the user taps play. If the system refuses playback, the row should stay ready for another tap.

The player today deals only with its own MediaPlayer. The prepared listener records the duration, sets ready, calls start() and sets playing to true. The play button then calls pause() or start() on the player directly and flips playing. Neither path tells the system that this row is about to make sound, and neither listens for another app that wants to do the same. That is the cause of the overlap in both directions.

On Android, this coordination is called audio focus, and it is cooperative. An app asks AudioManager for focus before it plays, other well-behaved apps pause or lower their volume, and the holder gets a callback when somebody else needs the output. A player that never asks gives the music app no reason to stop, and it also never registers the listener through which it would learn about a call.

Take a recording of 125400 ms that has reached 30000 ms when another app takes focus for 40 seconds. Under the present lines no focus callback exists, so nothing here reacts, and if the player runs on undisturbed it is at about 70000 ms when the interruption ends. Those 40 seconds are lost unless the listener drags back. With the new class, AUDIOFOCUS_LOSS_TRANSIENT pauses the player near 30000 ms, sets interrupted, and reports playing as false. The later AUDIOFOCUS_GAIN starts it again from that point.

I want one small owner for the rule that the player sounds only while focus is granted. Putting the request beside each start() call would work for the prepared listener and the button, but the resume after an interruption is a third start, and it needs memory of why the player stopped. A private class, InterruptibleSpeech, holds the AudioManager, the MediaPlayer and that memory. The composable only learns through a callback whether playing is true.

The class needs two flags. registered is true from a granted request until focus is given up or permanently lost, and it stays true through a temporary loss because a gain is still expected. interrupted is true only while a temporary loss holds the player paused. A user pause gives focus up and clears both, so a gain can never restart a recording that the user stopped by hand.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent AUDIOFOCUS_GAIN. A recording in a message is usually short, and the permanent form tells a music app that its session is over, so the music would probably not return. With the transient form, the music app sees a temporary loss and can continue once abandonFocus() runs. This has one side effect: if two rows can ever play at once, starting the second pauses the first, and the first resumes when the second ends. That is still better than both talking together, and the active parameter probably keeps such cases rare.

A loss that permits ducking, such as a navigation prompt, could be answered by lowering the volume. I treat it like any other temporary loss and pause instead. These recordings are probably spoken messages, and speech at low volume under another voice is simply missed, which is the very problem I want to remove.

Focus can also be refused, for instance while a call is in progress. In that case play() returns before touching the player or the flags. When this happens at preparation, ready is already true and playing is still false, so the row is prepared but silent, and a tap on the button asks again. The present listener would have called start() regardless. If the refusal comes during an interruption, interrupted stays set, so the pending resume is not lost.

Every way a playback can end has to return focus, or other apps stay quiet for no reason. Completion sets playing to false and calls abandonFocus(). The error listener does the same before it marks the row as failed. The cleanup code calls it before local?.release(), which matters because a focus callback that arrived afterwards would otherwise act on a released player. Since abandonFocus() returns early when nothing is registered, calling it twice is harmless.

Callbacks that are already queued are the other hazard. If the user pauses just as a loss is on its way, onAudioFocusChange checks registered first and ignores the late event. Two temporary losses in a row, such as a prompt followed by a call, pause the player only once and leave interrupted set, so one gain is enough to resume. A permanent loss goes through pause(), which also works when the player is already paused.

The request happens in the prepared listener and not earlier. Opening the attachment may take a while, and silencing somebody's music while a spinner turns would be rude. For the same reason the audio service is looked up only when the player is created, so a row that was never tapped does not reach for it. I use the application context for this because the service should not be tied to an activity.

AudioFocusRequest is the newer way to express the request, but it needs API 26. The minimum API level of the app still has to be checked, and without that knowledge I prefer the older call with STREAM_MUSIC, which works on every level and does everything needed here. It is deprecated, so the two functions that use it carry a suppression. If the minimum turns out to be 26 or higher, the switch stays inside this one class.

The play button changes least. A failed row still restarts through retry, and the first tap still only sets requested. Once the row is ready, a tap goes to pause() or play() on the playback object instead of the raw player. playing now comes from what really happened and is no longer flipped blindly, so a refused request cannot leave a pause icon over a silent player. Pausing for headphones being unplugged is a separate signal, and I leave it out.

A test should grant focus and check that preparation starts playback, then send a temporary loss and a gain and expect a pause followed by a resume. It should send a permanent loss followed by a gain and expect silence, and it should do the same after a user pause. A refused request should leave the row ready with the play icon, and a later granted tap should start it. Finally, completion, a player error and removal from the screen should each give focus back exactly once.

@@ -5,11 +5,16 @@
  * cancellation or failure the effect releases the player and, if releaseFile is set, the leased
  * file. DisposableEffect releases any file still leased, and the atomic swap on the lease lets
  * only one of these two paths release a given file. The row shows play, pause or retry, a seek
- * slider, the elapsed and total time, and an optional open button.
+ * slider, the elapsed and total time, and an optional open button. Playback runs under transient
+ * audio focus, so other apps can go quiet while the recording plays, and it pauses when another app
+ * takes the focus. It resumes by itself after a temporary loss and waits for a tap after a lasting
+ * one.
  */
 package biz.selvitia.app.features.security.ui
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,6 +73,10 @@
     val latestOpen = rememberUpdatedState(open)
     var requested by remember(lease) { mutableStateOf(false) }
     var player by remember(lease) { mutableStateOf<MediaPlayer?>(null) }
+    // Starts and pauses the player under audio focus. It is set and cleared together with player.
+    var playback by remember(lease) { mutableStateOf<InterruptibleSpeech?>(null) }
+    // The application context is enough for the audio service and does not tie it to an activity.
+    val appContext = LocalContext.current.applicationContext
     var ready by remember(lease) { mutableStateOf(false) }
     var playing by remember(lease) { mutableStateOf(false) }
     var failed by remember(lease) { mutableStateOf(false) }
@@ -100,18 +110,30 @@
             local = MediaPlayer().also { mediaPlayer ->
                 player = mediaPlayer
             }
-            // Playback starts as soon as preparation finishes. The duration is clamped at zero
-            // because MediaPlayer reports -1 when it is unknown.
+            // The audio service is looked up only here, so a row that was never tapped does not
+            // touch it.
+            val speech = InterruptibleSpeech(
+                appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
+                local,
+            ) { playing = it }
+            playback = speech
+            // Playback starts as soon as preparation finishes, provided audio focus is granted. If
+            // it is refused, the row stays ready and paused, and a tap asks again. The duration is
+            // clamped at zero because MediaPlayer reports -1 when it is unknown.
             local.setOnPreparedListener {
                 duration = it.duration.coerceAtLeast(0)
                 ready = true
-                it.start()
-                playing = true
-            }
-            local.setOnCompletionListener { playing = false }
+                speech.play()
+            }
+            // Focus is returned at the end of the recording so that other apps can continue.
+            local.setOnCompletionListener {
+                playing = false
+                speech.abandonFocus()
+            }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-            // completion listener.
+            // completion listener. Focus therefore has to be returned here as well.
             local.setOnErrorListener { _, _, _ ->
+                speech.abandonFocus()
                 failed = true
                 ready = false
                 playing = false
@@ -143,6 +165,9 @@
             local?.setOnPreparedListener(null)
             local?.setOnCompletionListener(null)
             local?.setOnErrorListener(null)
+            // Focus is given up before release so no focus change reaches a released player.
+            playback?.abandonFocus()
+            playback = null
             local?.release()
             player = null
             // The atomic swap makes sure this file is handed to release only once, whether here or
@@ -178,7 +203,11 @@
                     if (failed) {
                         requested = true
                         retry += 1
-                    } else if (!requested) requested = true else if (ready) player?.let { current -> if (playing) current.pause() else current.start(); playing = !playing }
+                    } else if (!requested) {
+                        requested = true
+                    } else if (ready) {
+                        playback?.let { current -> if (playing) current.pause() else current.play() }
+                    }
                 },
                 Modifier.size(44.dp).testTag("encrypted-audio-play"),
                 enabled = active,
@@ -230,6 +259,81 @@
 }
 
 /**
+ * Plays one prepared MediaPlayer only while audio focus is granted, and reports through
+ * onPlayingChange whether it is playing. Focus changes arrive on the main thread, where the
+ * composable also makes its calls, so the flags need no locking.
+ */
+private class InterruptibleSpeech(
+    private val audioManager: AudioManager,
+    private val player: MediaPlayer,
+    private val onPlayingChange: (Boolean) -> Unit,
+) : AudioManager.OnAudioFocusChangeListener {
+    // True from a granted request until focus is given up or lost for good. It stays true during a
+    // temporary loss, because a gain is still expected then.
+    private var registered = false
+
+    // True while a temporary loss keeps the player paused.
+    private var interrupted = false
+
+    /**
+     * Starts or resumes the player if focus is granted. A refusal changes nothing, so a resume that
+     * is still pending after an interruption is kept.
+     */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26.
+    fun play() {
+        // The transient hint tells a music app that it may continue afterwards.
+        val result = audioManager.requestAudioFocus(
+            this,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        registered = true
+        resume()
+    }
+
+    /** Pauses until the next call to play. A later focus gain does not restart the player. */
+    fun pause() {
+        player.pause()
+        onPlayingChange(false)
+        abandonFocus()
+    }
+
+    /** Returns focus without touching the player. Repeated calls do nothing. */
+    @Suppress("DEPRECATION")
+    fun abandonFocus() {
+        if (!registered) return
+        registered = false
+        interrupted = false
+        audioManager.abandonAudioFocus(this)
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        // A change that was already queued when focus was given up is ignored.
+        if (!registered) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (interrupted) resume()
+            // Speech played quietly under another voice is lost, so a loss that would allow ducking
+            // pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+            -> if (!interrupted) {
+                interrupted = true
+                player.pause()
+                onPlayingChange(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
+    }
+
+    private fun resume() {
+        interrupted = false
+        player.start()
+        onPlayingChange(true)
+    }
+}
+
+/**
  * For example, 125400 ms becomes 125 s and shows as "2:05", and a negative value shows as "0:00".
  * Locale.ROOT keeps the digits and format the same on every device locale.
  */
